When a storage move covering several items fails partway, the items handled before the failure stay moved while the rest do not, leaving stock half updated. A failed request should leave no moves behind, whatever kind of error stops it, so it can safely be repeated.

The method switches the connection to auto-commit before looping over the request parameters, and calls commit once the loop is over. In auto-commit mode each statement run by storageMoveAdd is permanent as soon as it finishes, so that final commit groups nothing and no rollback can take back earlier moves. JDBC also lets a driver reject commit in this mode, in which case a request whose moves all went through would still end in the SQLException handler.

Turning auto-commit off makes the commit after the loop the single point where the moves become permanent. That alone is not enough. An EsuiteException or a runtime exception raised during the loop does not enter the SQLException handler, and both closing a connection and switching auto-commit back on can commit pending work. So I put the rollback in the cleanup that every path goes through, ahead of restoring auto-commit. Adding another catch for each exception type would repeat the same code and still miss some. After a successful commit this rollback has nothing to undo, and the same holds if the SQLException handler has already rolled back.

Take a request with three items where the third storageMoveAdd throws. Under the present lines the first two moves remain stored; under the new ones none do. With two items that both succeed, both are stored, now together at the commit. If the method stops before the transaction starts, getAutoCommit normally still returns true, so the rollback is skipped, which avoids an error from drivers that refuse it in that mode. The inner finally closes the connection even when the rollback fails, and such a failure still reaches the existing SQLException handling of the cleanup. Auto-commit goes back on before closing because the connection may be pooled.

The servlet calls setRequest and then update, and needs no change. It still has to be checked that storageMoveAdd does not commit or change the auto-commit mode itself, since that would break the grouping. A test should make a later item fail, once with an SQLException and once with an EsuiteException, and assert that no move survives and the connection is closed; a second should confirm that a fully successful request keeps every move.

@@ -48,7 +48,9 @@
 	            userid 						= uu.getUserID() + "";
 	            corpid						= uu.getCorpID() + "";
 	        }
-			connection.setAutoCommit(true);
+			// all moves of one request belong together: either every item is
+			// moved or none is
+			connection.setAutoCommit(false);
 	        Enumeration keys = request.getParameterNames();
 	        while (keys.hasMoreElements()) 
 	        {
@@ -68,6 +70,7 @@
 	            	trans.storageMoveAdd();
 	            }
 	        }
+	        // only reached when every item was moved
 	        connection.commit();
 	    }
 	    catch (SQLException e)
@@ -92,7 +95,19 @@
 	            if (stmt != null) stmt.close();
 	            if (!connection.isClosed())
 	            {
-	                connection.close();
+	                try
+	                {
+	                	if (!connection.getAutoCommit())
+	                	{
+	                		// drops the moves of a failed request, does nothing after a commit
+	                		connection.rollback();
+	                		connection.setAutoCommit(true);
+	                	}
+	                }
+	                finally
+	                {
+	                	connection.close();
+	                }
 	            }
 	        }
 	        catch (java.sql.SQLException sqle)
